Which placeholders shimmer on the prefetch loading screen is spelled out twice, once where loading begins and again where it ends. A placeholder added to one place but not the other would never animate, or never stop. The set of shimmering views should be stated once and serve both directions, with the toolbar logo still following the same state and nothing different on screen.

When loading begins, the code starts a `ConnectionSlowTimer`, turns the toolbar logo shimmer on, and calls `startShimmer()` on five views: `titleShimmer`, `subTitleShimmer`, `termsFirstLineShimmer`, `termsSecondLineShimmer` and `primaryButtonShimmer`. `hideLoading` cancels the timer, turns the logo shimmer off, and calls `stopShimmer()` on the same five views in the same order. The two sequences differ only in a boolean and a method name, yet each keeps its own copy of the view list. Nothing ties the copies together, so a sixth placeholder added to only one of them would compile and leave that view either still or animating after loading has ended.

I want one private function, `setShimmering(active: Boolean)`, that owns both the logo call and the list of views. The logo belongs in it because both sequences already switch it immediately before the five views, with the same value that decides between starting and stopping. The timer stays outside: starting it means constructing a new `ConnectionSlowTimer`, while ending it is a plain `cancel()`, so folding it in would put two unrelated branches into a function that is otherwise symmetric. I also considered sharing only the list, through a property that returns the five views. That would still leave two loops and two logo calls to keep in step, so it removes less of the duplication.

With `active` set to true, the present lines call `setLogoShimmeringVisible(true)` and then `startShimmer()` five times, from `titleShimmer` to `primaryButtonShimmer`. `setShimmering(true)` makes the same six calls in the same order. With false, both versions call `setLogoShimmeringVisible(false)` and then `stopShimmer()` five times. If `toolbar` is still null, the safe call skips the logo and the five views are handled regardless, as they are today.

One point depends on the layout. The present calls only show that each view has its own `startShimmer()` and `stopShimmer()`, whereas putting the views in one `listOf` needs a common type that declares both methods. They are probably all the same shimmer widget, but that still has to be checked against the layout; if it were wrong, the build would fail rather than the screen misbehave. I build the list inside the function instead of storing it in a field, so the fragment does not hold on to views from a layout that has since been destroyed. A five-element list on each loading change costs next to nothing.

The new function is private and the class keeps its name and constructor, so the host test that waits for `DataPrefetchFragment` by class is unaffected. A useful test would drive the screen into loading and check that all five placeholders are animating, then move it to an error and check that all five have stopped. Running it both with and without a toolbar attached would also pin down the null case.

@@ -118,14 +118,7 @@
         connectionSlowTimer = ConnectionSlowTimer(2500, 1000, this).also {
             it.start()
         }
-        toolbar?.setLogoShimmeringVisible(true)
-        binding.apply {
-            titleShimmer.startShimmer()
-            subTitleShimmer.startShimmer()
-            termsFirstLineShimmer.startShimmer()
-            termsSecondLineShimmer.startShimmer()
-            primaryButtonShimmer.startShimmer()
-        }
+        setShimmering(true)
     }
 
     private fun hideLoading() {
@@ -137,13 +130,23 @@
         }
 
         connectionSlowTimer?.cancel()
-        toolbar?.setLogoShimmeringVisible(false)
-        binding.apply {
-            titleShimmer.stopShimmer()
-            subTitleShimmer.stopShimmer()
-            termsFirstLineShimmer.stopShimmer()
-            termsSecondLineShimmer.stopShimmer()
-            primaryButtonShimmer.stopShimmer()
+        setShimmering(false)
+    }
+
+    // Switches the toolbar logo and every placeholder together, so starting and stopping always
+    // cover the same views.
+    private fun setShimmering(active: Boolean) {
+        toolbar?.setLogoShimmeringVisible(active)
+        with(binding) {
+            listOf(
+                titleShimmer,
+                subTitleShimmer,
+                termsFirstLineShimmer,
+                termsSecondLineShimmer,
+                primaryButtonShimmer
+            ).forEach { shimmer ->
+                if (active) shimmer.startShimmer() else shimmer.stopShimmer()
+            }
         }
     }
 
